A device whose info holds an empty name, or one made up only of NUL padding, is registered with no name at all, even when the name handed to the sync is perfectly usable. Such a device ends up nameless in the pairing record. Registration should send a readable name whenever one is known: the device's own name first, then the name from the sync, then the model. Blank text, including whitespace only, should count as no name. Devices that report a proper name must register as they do today, whether their info is ready at once or arrives later.

The name sent to the repository comes from the expression `(disInfo.name ?: name).replace("\u0000", "")`, which appears both in the branch that uploads at once and in the one that waits for the ready flag. The elvis operator makes the choice first and the NUL characters are removed afterwards. So the choice only looks at whether the field is null, never at whether anything readable is left in it once it has been cleaned.

That order is the cause of the gap. The fact that every string gets its NUL characters removed suggests that these fields do arrive padded, and a device with no name configured probably reports padding or an empty string rather than null. Take a device info name of four NUL characters and a sync name of "Bike-1234". The field is not null, so it wins, the replace turns it into "", and the upload carries an empty name while "Bike-1234" is ignored. With the new rule the same input cleans to "", counts as blank, and "Bike-1234" is sent.

The sync name can be empty too, since nothing in `onSync` promises otherwise. With a null device name, a sync name of "" and a model of "G1", the present expression gives "". I want "G1" there, because the model is already part of the same upload and tells a person more than an empty label does. I stop at the model: the serial and address are identifiers rather than names, and both already travel in fields of their own.

I put the rule in one private function, `registrationName`, and call it from both places. Swapping the elvis for an inline `ifBlank` chain would work, but it would have to be written twice, with the cleaning repeated for each candidate, and the two branches could drift apart. The function takes plain strings, so it doesn't depend on the type of the device details object. The rest of the argument list stays where it is, because the other fields have no fallback to choose between.

The cleaning has to come before the test. `isNotBlank` looks for whitespace, and a NUL is not whitespace, so a padded field tested raw would still look like a name. I therefore map all candidates through the replace first and then take the first one that isn't blank. The chosen text isn't trimmed: "Head Unit" followed by a NUL gives "Head Unit" both before and after, and a name with a leading space keeps it. Whitespace only matters when deciding whether a candidate is usable.

When nothing is usable, I return the first candidate present rather than inventing a placeholder. `listOfNotNull` drops a null device name, so that first candidate is exactly what `disInfo.name ?: name` picks today, with NULs removed. A device with nothing but blanks therefore uploads the same value as now. The list can't be empty, because the sync name and the model are both non-null parameters, so `first()` is safe.

The visible effect is limited to devices that would have been registered under a blank name; they now get the sync name or the model. The parameter count and order for `XPairDeviceBoundParam` don't change, and the task is still built with `new AutoRegisterTask()` at application level, so that needs nothing. One thing still to be checked is whether the receiving side gives an empty name a meaning of its own, though that seems unlikely. The comment above the waiting upload says that the fallback applies when the field is null, which would become false, so it has to be reworded, and the header should mention the naming order.

A test should pin down the order and the cleaning: a proper device name wins over the others, a NUL-only name and a whitespace-only name both yield the sync name, and a blank sync name yields the model. It should also cover the all-blank case, where the result matches the present one. I would run the padded-name case through both the ready and the waiting path, since each makes its own call.

@@ -3,6 +3,9 @@
  * fields once they are available. The info controller for the address is looked up first, and
  * nothing happens if there is none. If the ready flag is already true, the upload is launched at
  * once. Otherwise a coroutine collects the flag and uploads whenever it turns true.
+ *
+ * The device is registered under the first usable name among the one in its device information,
+ * the one passed to onSync and its model.
  */
 package co.qualano.sprint.ui.devices.xoss.operator.tasks
 
@@ -16,6 +19,25 @@
 class AutoRegisterTask : XossDeviceAutoSyncTask {
     override fun targetType(): Int {
         return 0
+    }
+
+    /**
+     * Picks the name a device is registered under: the name from its device info, then the name
+     * passed to onSync, then its model. NUL characters are removed before a candidate is judged,
+     * so a field that holds only padding counts as blank and the next one is tried.
+     *
+     * When every candidate is blank, the first one that is not null is returned, without its NUL
+     * characters.
+     */
+    private fun registrationName(
+        infoName: String?,
+        syncName: String,
+        model: String
+    ): String {
+        val candidates = listOfNotNull(infoName, syncName, model)
+            .map { it.replace("\u0000", "") }
+        // Never empty, because only infoName can be null
+        return candidates.firstOrNull { it.isNotBlank() } ?: candidates.first()
     }
 
     override fun onSync(address: String, name: String, type: Int) {
@@ -37,7 +59,7 @@
                             disInfo.model.replace("\u0000", ""),
                             disInfo.manufacturer.replace("\u0000", ""),
                             address.replace("\u0000", ""),
-                            (disInfo.name ?: name).replace("\u0000", ""),
+                            registrationName(disInfo.name, name, disInfo.model),
                             disInfo.hardware.replace("\u0000", "")
                         )
                     )
@@ -52,15 +74,16 @@
                         if (it == true) {
                             val disInfo = disInfoController.getDeviceDetails()
                             // Uses the same parameters as the immediate branch, with NUL
-                            // characters removed. The name comes from the device info, or from
-                            // onSync's name argument when that field is null.
+                            // characters removed. The name is chosen by registrationName, which
+                            // falls back to onSync's name argument and then to the model when
+                            // the device info holds no usable name.
                             XPairRepository.getInstance().boundDevice(
                                 XPairDeviceBoundParam(
                                     disInfo.serial.replace("\u0000", ""),
                                     disInfo.model.replace("\u0000", ""),
                                     disInfo.manufacturer.replace("\u0000", ""),
                                     address.replace("\u0000", ""),
-                                    (disInfo.name ?: name).replace("\u0000", ""),
+                                    registrationName(disInfo.name, name, disInfo.model),
                                     disInfo.hardware.replace("\u0000", "")
                                 )
                             )
